Every synchronous call on CustomLogSender swallows its failures and reports them, but the asynchronous ones do not quite keep that promise. If handing the work to the serial executor fails, the exception is thrown straight into the app's code, which the rest of the class promises never happens. And when a queued view log fails, the report names the synchronous logView, so nobody reading the logs can tell whether a failure came from a sync or an async call. Async calls should never throw to the caller, and their failures should be reported under the async method's own name.

The class has one clear error-handling rule. Each public method wraps its work in a try, catches Throwable, and passes it to CustomLogUtil.logException with a tag naming the method, so that logging can never crash the host app. The field comment on mSender rests on that rule: if the core could not be built, every method fails inside its own try and the call amounts to a logged no-op.

The asynchronous methods break the rule at one step. logAsyncClick with five arguments and the three logAsyncView overloads all call CustomLogExecutor.runSerially outside any try. Only the body of the queued Runnable is protected. Whatever runSerially throws at submission time goes straight to the caller. That is probably a rejected task or a failure inside the executor's own setup. The Kotlin analytics wrapper only uses the synchronous logEvent, logView and logClick today. Still, any app code that picks the async variants has to handle an exception the synchronous twin would have swallowed, and that is surprising.

The second weakness concerns the message. The three logAsyncView tasks do not call mSender themselves. They call this.logView, and the inline comment says that logView has its own try/catch. That is true, but it means a failure in a queued view is logged as "CustomLogSender.logView". The real origin is a task that ran later on another thread, and the log entry hides that. logAsyncClick already does it the other way: its Runnable calls mSender.logClick directly and uses the "CustomLogSender.logAsyncClick" tag. So the class already has a pattern to follow here.

I will do two things. First, I wrap each runSerially call in a try that catches Throwable and logs under the async method's tag. Second, I let each logAsyncView task call the matching core method itself, inside its own try, with the "CustomLogSender.logAsyncView" tag. The map overload calls logViewMap, the list overload calls logViewWithLinks, and the list-plus-params overload calls logViewWithLinksAndPage. These are exactly the calls the synchronous logView overloads make, so what gets sent stays the same. Only the tag on a failure report changes.

I also thought about keeping the delegation to logView and just wrapping it in another try with the async tag. That fixes nothing. logView catches everything itself, so the outer catch would never fire and the report would still say logView. Another option was to add a parameter for the tag to logView. That changes a public surface callers already use, only to move a string around. Calling mSender directly, as logAsyncClick already does, is the smaller and more consistent choice.

I will keep the submission failure and the execution failure under the same tag. The exception passed to logException already tells them apart: a rejection at queue time looks nothing like an NPE or a core error inside the task. Inventing a new tag suffix would add a text convention the class does not have anywhere else.

Two examples. Suppose mSender is null because CustomLogCore's constructor threw, and the app calls logAsyncView("top", list). Right now the task runs, calls logView, hits a NullPointerException inside logView's try, and the report is tagged "CustomLogSender.logView". With the new code the same NPE is caught inside the task and tagged "CustomLogSender.logAsyncView". Now suppose runSerially itself throws while logAsyncClick("", "sec", "slk") is queueing. Right now that exception propagates out of logAsyncClick and reaches the caller. With the new code it is logged as "CustomLogSender.logAsyncClick" and the call returns normally. A caller notices both of these. Nothing else changes: ordering, the arguments passed to the core, and what happens on success all stay the same.

One edge case matters. A subclass that overrides logView would, until now, also be reached through the async path, because the Runnable called the virtual method. After the change the async path goes to the core directly. The class is not built for extension and the Kotlin wrapper uses it by composition, so I think this is acceptable. It still has to be checked that no subclass in the program relies on it. The shorter async overloads delegate to the five-argument logAsyncClick, so they get the protection through that call and need no change of their own. The comment about params being read at run time still holds, because the capture stays the same.

The field comment on mSender needs a small fix. Its claim that every instance method fails inside its own try is not strictly accurate for async view calls today, and after the change the failure happens inside the queued task's try. I will reword it so it covers the tasks the async methods queue. The inline comment in the map logAsyncView, which justifies having no try, becomes false and goes away.

A test should cover both paths. For submission, make runSerially throw and assert that each async method returns normally and that logException was called with its own tag. For execution, use a sender whose mSender is null, run the queued task, and assert that the tag is "CustomLogSender.logAsyncView" and not "CustomLogSender.logView". A third check should confirm that a successful async view reaches logViewMap, logViewWithLinks and logViewWithLinksAndPage with the same arguments the synchronous overloads pass.

@@ -11,8 +11,9 @@
 public class CustomLogSender {
 
     /**
-     * Stays null if CustomLogCore's constructor threw. Every instance method then fails inside its
-     * own try, so calls are logged and otherwise do nothing.
+     * Stays null if CustomLogCore's constructor threw. Every instance method, and every task an
+     * async method queues, then fails inside its own try, so calls are logged and otherwise do
+     * nothing.
      */
     CustomLogCore mSender;
 
@@ -384,18 +385,23 @@
         // Tasks run one after another on CustomLogExecutor, so async logs keep their call order.
         // The caller's params map is read when the task runs. Changes made after this returns may
         // therefore appear in the log.
-        CustomLogExecutor.runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This needs its own try because it calls mSender directly. An exception here
-                    // would otherwise escape into the executor.
-                    mSender.logClick(fr, mdl, cpos, npos, params);
-                } catch(Throwable e) {
-                    CustomLogUtil.logException("CustomLogSender.logAsyncClick", e);
+        try {
+            CustomLogExecutor.runSerially(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // This needs its own try because it calls mSender directly. An exception here
+                        // would otherwise escape into the executor.
+                        mSender.logClick(fr, mdl, cpos, npos, params);
+                    } catch(Throwable e) {
+                        CustomLogUtil.logException("CustomLogSender.logAsyncClick", e);
+                    }
                 }
-            }
-        });
+            });
+        } catch(Throwable e) {
+            // Queueing can fail too. Report it like any other failure instead of throwing to the caller.
+            CustomLogUtil.logException("CustomLogSender.logAsyncClick", e);
+        }
     }
 
     /**
@@ -404,13 +410,22 @@
      * @param cl module data
      */
     public void logAsyncView(final String key, final CustomLogMap cl) {
-        CustomLogExecutor.runSerially(new Runnable() {
-            @Override
-            public void run() {
-                // logView has its own try/catch, so this task needs none.
-                logView(key, cl);
-            }
-        });
+        try {
+            CustomLogExecutor.runSerially(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Calls mSender directly, as logView does, so a failure is reported under
+                        // the async method's name rather than logView's.
+                        mSender.logViewMap(key, cl);
+                    } catch(Throwable e) {
+                        CustomLogUtil.logException("CustomLogSender.logAsyncView", e);
+                    }
+                }
+            });
+        } catch(Throwable e) {
+            CustomLogUtil.logException("CustomLogSender.logAsyncView", e);
+        }
     }
 
     /**
@@ -420,12 +435,20 @@
      * @param clList list of module data
      */
     public void logAsyncView(final String key, final CustomLogList clList) {
-        CustomLogExecutor.runSerially(new Runnable() {
-            @Override
-            public void run() {
-                logView(key, clList);
-            }
-        });
+        try {
+            CustomLogExecutor.runSerially(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mSender.logViewWithLinks(key, clList);
+                    } catch(Throwable e) {
+                        CustomLogUtil.logException("CustomLogSender.logAsyncView", e);
+                    }
+                }
+            });
+        } catch(Throwable e) {
+            CustomLogUtil.logException("CustomLogSender.logAsyncView", e);
+        }
     }
 
     /**
@@ -436,12 +459,20 @@
      * @param params page parameters
      */
     public void logAsyncView(final String key, final CustomLogList clList, final HashMap<String, String> params) {
-        CustomLogExecutor.runSerially(new Runnable() {
-            @Override
-            public void run() {
-                logView(key, clList, params);
-            }
-        });
+        try {
+            CustomLogExecutor.runSerially(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mSender.logViewWithLinksAndPage(key, clList, params);
+                    } catch(Throwable e) {
+                        CustomLogUtil.logException("CustomLogSender.logAsyncView", e);
+                    }
+                }
+            });
+        } catch(Throwable e) {
+            CustomLogUtil.logException("CustomLogSender.logAsyncView", e);
+        }
     }
 
     /**
